The admin profile tab fills its name, email and photo once, from the cached signed-in user, when its view is created, and never again. If the admin changes their name or photo elsewhere, or the account switches while the tab is open, it keeps showing old details. An account without a display name, which is common for email sign-in, is shown as "null (Admin)". Opening the tab while signed out crashes it. The tab should follow the current account, show a sensible name when none is set, and show an empty state when signed out.

Right now onCreateView does all the work. It reads FirebaseAuth.getInstance().getCurrentUser() once, writes getDisplayName() plus " (Admin)" into adminName, writes getEmail() into adminEmail, and loads getPhotoUrl() into profile_image through Glide if the URL is not null. Nothing runs again after that. The only way to refresh the tab is for the fragment manager to recreate the view. The data comes from the locally cached FirebaseUser, so changes made to the profile on the server are not seen until the cache is refreshed some other way.

That gives three problems. The first is staleness. A name or photo changed from another device stays stale, and so does a sign-out or account switch that happens while the tab is alive. The second is the display-name case. FirebaseUser.getDisplayName() is null for accounts that never set one, and string concatenation turns that into the literal "null (Admin)". The third is the null user. fuser is dereferenced without a check, so if the pager builds this fragment while nobody is signed in, onCreateView throws.

I want the tab to show whoever is signed in now, whenever the tab is started. The first step is to pull the binding out of onCreateView into a method, bindUser(FirebaseUser), that fills the name, email and photo from whatever user it is given. onCreateView keeps its synchronous first fill by calling it with auth.getCurrentUser(), so the fields still fill in at once with no network wait. The card click listener and the company-link setup stay in onCreateView, because they are view setup and not user data.

Two triggers then feed bindUser again. In onStart I register a FirebaseAuth.AuthStateListener and remove it in onStop. Firebase calls that listener once when it is registered and again on every sign-in or sign-out, so an account switch reaches the tab as it happens. An auth-state listener does not fire when profile fields change on the server, though. So onStart also calls reload() on the current user, and when that task succeeds it binds again from auth.getCurrentUser(), which by then carries the fresh name and photo. I attach the completion listener with the activity-scoped overload of addOnCompleteListener, so Firebase drops it when the activity stops. I also check isAdded() before touching views, because the fragment can be detached while the reload is in flight. The auth listener checks isAdded() too.

I considered registering the auth listener in onCreateView and relying on its first callback in place of the direct call. That first callback is posted, not immediate, so the fields would flash their layout defaults for a frame. I also considered onResume and onPause, but onStart and onStop match the visible lifetime, and the pager starts neighbouring tabs as well as creating them. With this approach the view created for a started tab is bound up to three times: directly, on the listener's first call, and after reload. All three give the same text, and the repeated Glide load is served from the disk cache that DiskCacheStrategy.ALL already fills. The memory cache stays skipped and the placeholder and fitCenter stay as they are.

For the name I add nameFor(FirebaseUser). It returns the display name when TextUtils.isEmpty says it is set. Otherwise it returns the part of the email before '@'. If the email has no '@' at position 1 or later, it returns the whole email. If both are empty it returns an empty string. bindUser shows a non-empty result as name plus " (Admin)", as before. An empty result is shown as just "Admin", so the label never reads " (Admin)" with nothing before it.

Here is an example. An account with display name "Field Ops" shows "Field Ops (Admin)" under the present lines, and it still does. An email-only account with no display name, whose address has the local part "ops", shows "null (Admin)" today and will show "ops (Admin)". The email line shows the full address in both cases.

The photo needs more care than before, because bindUser can now run for a second user. Today, with no photo URL, the image view keeps whatever image its layout sets. I want to keep that for the first bind. But if the tab showed one admin's photo and the next user has none, or nobody is signed in, the old photo must not stay. So I track photoLoaded, which is set after a Glide load is started. A small showDefaultPhoto() runs only when that flag is set. It calls Glide.clear(profile_image) so an unfinished request cannot land later, sets R.drawable.profile_default, and resets the flag. On a fresh view the flag starts false, so the layout's own image stays exactly as it does today. The Glide call keeps its existing try/catch with the empty handler.

With a null user, bindUser sets both text views to empty strings, goes through the photo reset, and returns. This removes the crash in onCreateView for a signed-out start. It is also what the auth listener needs to show after a sign-out, so the tab never displays a previous admin's details. onStart skips the reload when getCurrentUser() is null.

The new imports are android.text.TextUtils and the gms tasks OnCompleteListener and Task types. The Firebase auth dependency already brings those in, since reload() returns a Task. I keep the FirebaseUser import. I keep auth as a field so onStart and onStop use the same instance. onStop nulls authListener after removing it, so a second stop cannot remove it twice. The header comment at the top says all setup runs once per view creation. That becomes false, so I reword it to say the user fields refresh when the tab starts and when the account changes.

The pager only constructs the fragment with the no-argument constructor, and that stays as it is. The field names also stay. Nothing outside this class should notice the change except what the screen shows.

A test should pin down several things. With a null display name and an email whose local part is "ops", the name label reads "ops (Admin)". With a display name set, the label is unchanged from today's output. With no display name and no email, it reads "Admin". Signing out while the tab is started empties both text views, and if a photo had loaded it goes back to the default picture. A first bind with no photo URL leaves the layout's image alone. Creating the view with no signed-in user no longer throws. Finally, stopping the fragment removes the auth listener, so later sign-ins do not touch its views.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin's profile tab. Name, email and photo come from the signed-in Firebase user
- * rather than from the database. A card opens the registered-agents list, and a company text view
- * is given clickable links. All setup runs once per view creation in onCreateView.
+ * rather than from the database, and are refreshed whenever the tab starts or the signed-in user
+ * changes. A card opens the registered-agents list, and a company text view is given clickable
+ * links. View setup runs once per view creation in onCreateView.
  */
 package in.dorledor.novelseeds.admindashboard;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -33,6 +37,15 @@
     ImageView profile_image;
     TextView adminName, adminEmail;
     CardView viewRegAgents;
+
+    /**
+     * Keeps the fields in step with the signed-in user while the tab is started; the listener is
+     * registered in onStart and removed in onStop. photoLoaded tells whether a user's photo has
+     * been put into profile_image, so it can be replaced when the user changes.
+     */
+    FirebaseAuth auth;
+    FirebaseAuth.AuthStateListener authListener;
+    boolean photoLoaded = false;
 
 
 
@@ -60,13 +73,10 @@
             }
         });
 
-        // Reads the cached signed-in user synchronously, so the fields below fill in at once with
-        // no database call.
-        FirebaseUser fuser = FirebaseAuth.getInstance().getCurrentUser();
-
-        // The suffix marks the role, so a display name D is shown as "D (Admin)".
-        adminName.setText(fuser.getDisplayName()+" (Admin)");
-        adminEmail.setText(fuser.getEmail());
+        // Reads the cached signed-in user synchronously, so the fields fill in at once with no
+        // database call. onStart refreshes them from the server afterwards.
+        auth = FirebaseAuth.getInstance();
+        bindUser(auth.getCurrentUser());
         TextView companyUrl = (TextView) rootView.findViewById(R.id.company_text_admin_profile);
         // The null check lets this code run with layouts that have no company text view.
         if (companyUrl != null) {
@@ -74,30 +84,119 @@
             companyUrl.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener fires once on registration and again on every sign-in or sign-out, so a
+        // tab left open across an account switch never shows the previous admin.
+        authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                if (isAdded()) {
+                    bindUser(firebaseAuth.getCurrentUser());
+                }
+            }
+        };
+        auth.addAuthStateListener(authListener);
+
+        // The cached user can be stale after the name or photo is changed on another device;
+        // reload pulls the current profile and the fields are filled again once it arrives.
+        FirebaseUser current = auth.getCurrentUser();
+        if (current != null) {
+            current.reload().addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (isAdded() && task.isSuccessful()) {
+                        bindUser(auth.getCurrentUser());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (authListener != null) {
+            auth.removeAuthStateListener(authListener);
+            authListener = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Fills the name, email and photo from the given user. A null user (signed out) empties the
+     * text and puts the default picture back if a photo was showing.
+     */
+    void bindUser(FirebaseUser fuser) {
+        if (fuser == null) {
+            adminName.setText("");
+            adminEmail.setText("");
+            showDefaultPhoto();
+            return;
+        }
+
+        // The suffix marks the role, so a name D is shown as "D (Admin)".
+        String name = nameFor(fuser);
+        adminName.setText(name.isEmpty() ? "Admin" : name + " (Admin)");
+        adminEmail.setText(fuser.getEmail());
+
         Uri prof_pic_uri = fuser.getPhotoUrl();
-        // Without a photo URL the image view keeps whatever image its layout sets.
-        if (prof_pic_uri != null) {
-            try {
-
-                // The memory cache is skipped, but the disk cache keeps every variant, so a
-                // reopened tab reloads the image from disk. The placeholder shows until loading
-                // ends, and dontAnimate removes the fade-in.
-                Glide.with(getActivity())
-                        .load(prof_pic_uri)
-                        .dontAnimate()
-                        .placeholder(R.drawable.profile_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                        .fitCenter()
-                        .into(profile_image);
-            } catch (Exception e) {
-
-
-            }
-        }
-
-
-        return rootView;
+        // Without a photo URL the image view keeps whatever image its layout sets, unless an
+        // earlier user's photo is showing, which is replaced by the default picture.
+        if (prof_pic_uri == null) {
+            showDefaultPhoto();
+            return;
+        }
+        try {
+
+            // The memory cache is skipped, but the disk cache keeps every variant, so a
+            // reopened tab reloads the image from disk. The placeholder shows until loading
+            // ends, and dontAnimate removes the fade-in.
+            Glide.with(getActivity())
+                    .load(prof_pic_uri)
+                    .dontAnimate()
+                    .placeholder(R.drawable.profile_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true)
+                    .fitCenter()
+                    .into(profile_image);
+            photoLoaded = true;
+        } catch (Exception e) {
+
+
+        }
+    }
+
+    /**
+     * Puts the default picture back only when a user's photo was loaded, so a fresh view keeps
+     * its layout image. Clearing the request stops a pending load from landing afterwards.
+     */
+    void showDefaultPhoto() {
+        if (photoLoaded) {
+            Glide.clear(profile_image);
+            profile_image.setImageResource(R.drawable.profile_default);
+            photoLoaded = false;
+        }
+    }
+
+    /**
+     * The user's display name, or the part of the email before '@' when no display name is set,
+     * or the whole email when it has no such part. Empty when both are missing.
+     */
+    String nameFor(FirebaseUser fuser) {
+        String name = fuser.getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String email = fuser.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
     }
 
 
